The comment prompt can only be answered with the mouse. Pressing Enter after typing a comment does nothing, and Escape does not dismiss the dialog. Enter should accept the comment like OK, and Escape should discard it like Cancel, so a quick note can be entered from the keyboard alone.

Today the dialog wires only the two buttons to actionPerformed, which appends the field text when the source is jbOk and otherwise just hides and disposes. The text field has no action listener, and no default button is set on the dialog. So when the user types into jtfComment and presses Enter, nothing happens. Escape has no binding either. Both callers block on this modal dialog before they read the buffer, so the user has to reach for the mouse every time.

Swing already routes Enter in a text field that has no listener of its own to the root pane's default button. Making jbOk the default button is therefore enough for Enter: the click arrives in actionPerformed with jbOk as its source and takes the existing OK path. I prefer this to adding a listener on jtfComment. That would need a second source check in actionPerformed, and it would also stop the default-button routing. For Escape, I register the dialog itself as a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The event source is then the root pane, not jbOk, so it falls through to the same hide-and-dispose path as Cancel and appends nothing. This keeps one handler for the button and keyboard ways of leaving the dialog. It needs imports for KeyEvent, JComponent and KeyStroke, and the actionPerformed comment has to mention the keyboard paths.

Edge cases: pressing Enter on an empty field appends an empty string, exactly as clicking OK does now. If focus sits on jbCancel, Space still activates Cancel. Escape works wherever focus is inside the window. Closing with the window button is unchanged and still bypasses actionPerformed. A test should check three things: Enter appends the field text, Escape leaves the buffer untouched, and both leave the dialog disposed.

Example: the buffer is empty, the user types "scratch" and presses Enter. Today the dialog stays open and the buffer stays empty. Afterwards the buffer holds "scratch" and displayDialog returns. With "scratch" typed and Escape pressed, nothing happens today. Afterwards the dialog closes and the buffer is still empty.

@@ -12,13 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -118,11 +121,19 @@
         PlateQualityButtonHelper.setIcons(jbCancel, "cancel.jpg", false);
         jbCancel.addActionListener(this);
 
+        // Enter in the comment field presses OK, since the field itself has no listener.
+        getRootPane().setDefaultButton(jbOk);
+        // Escape takes the Cancel path: its event source is the root pane, not jbOk.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only OK appends the field text, which may be empty, after whatever the buffer already
-        // holds; Cancel appends nothing, and both paths hide and dispose the dialog.
+        // Only OK, clicked or pressed with Enter, appends the field text, which may be empty,
+        // after whatever the buffer already holds; Cancel and Escape append nothing, and all
+        // paths hide and dispose the dialog.
         if (e.getSource() == jbOk) {
             comment.append(jtfComment.getText());
         }
